The way fetchData picks its order and cuts out a page is hard to follow. It uses a throwaway local, a result list that is filled late, and an emptiness check that can never fail. The goal is a clearer version that returns exactly the same pages.

Today fetchData starts `orderedList` at null. It then assigns it in an if/else, and the sorting branch first copies `sortList` into an extra local `order`. The paging part creates an empty `list` before any bounds are checked. It returns that list for out-of-range starts and later fills it with `addAll` inside `if (!orderedList.isEmpty())`. A fallback `return list;` follows that block. The emptiness test is dead: by that point `startIndex >= orderedList.size()` has already returned, so the list holds at least one row. The trailing comment admits as much. A reader has to work out that the second `return list;` can never be reached with anything but an empty list.

I want a single expression for the order. A conditional on `null != sortList` gives either the sorted `dataList` or the plain `dataList`. The page should be built once, at the end, as a copy of `subList(startIndex, endIndex)`, with an empty `ArrayList` returned directly on the early exit. I keep the bound checks exactly as they are. I deliberately do not swap the end clamp for `Math.min`: the existing `endIndex < 0` test also catches a negative `pageSize` and an int overflow from the cast, and `Math.min` would hand `subList` a negative end.

Behaviour must not move. With 25 rows, pageIndex 3 and pageSize 10, the start is 20 and the end 30, clamped to 25. Both versions return the five rows at positions 20 to 24 in a fresh list. With pageIndex 5, the start is 40, which is at least 25, so both return a new empty list. With pageIndex 2 and pageSize 0, the start and end are both 0, giving an empty copy in both versions. The both-zero case still returns `orderedList` itself, so that comment stays true. The result is still a fresh `ArrayList` that callers may modify without touching `dataList`.

A test should pin down the full page, the clamped last page, an out-of-range page, pageSize 0, and that a sort order given via `OrderInfo` still reorders `dataList` in place before slicing. The comment about the empty list no longer describes anything, so it goes with the dead check.

@@ -50,24 +50,19 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<?> fetchData(long pageIndex, long pageSize, OrderInfo sortList, String dataSourceId, long sessionId) {
-		List<IpLocationTopN> orderedList = null;
-		if (null != sortList) {
-			OrderInfo order = sortList;
-			orderedList = this.sortListByField(this.dataList, order.getOrderField(), order.getOrderType());
-		}else {
-			orderedList = this.dataList;
-		}
+		List<IpLocationTopN> orderedList = (null != sortList)
+				? this.sortListByField(this.dataList, sortList.getOrderField(), sortList.getOrderType())
+				: this.dataList;
 		
 		// Both zero returns the live dataList, not a copy.
 		if (pageIndex == 0 && pageSize == 0) {
 			return orderedList;
 		}
 		
-		List<IpLocationTopN> list = new ArrayList<IpLocationTopN>();
         // Pages are 1-based. A start outside the list gives an empty page.
         int startIndex = (int) ((pageIndex - 1) * pageSize);
         if (startIndex < 0 || startIndex >= orderedList.size()) {
-            return list;
+            return new ArrayList<IpLocationTopN>();
         }
         // Example: 25 rows, pageIndex 3 and pageSize 10 give 20 to 30, with 30 clamped to 25
         // below.
@@ -76,12 +71,7 @@
             endIndex = orderedList.size();
         }
 
-        // An empty list has already returned an empty page above.
-        if (!orderedList.isEmpty()) {
-            list.addAll(orderedList.subList(startIndex, endIndex));
-            return list;
-        }
-		return list;
+        return new ArrayList<IpLocationTopN>(orderedList.subList(startIndex, endIndex));
 	}
 
 	@Override
